The rows of the booking list adapter are untyped: each one is an integer view type next to an `Any?` value, and only convention keeps the two matched. A mismatched row compiles and then fails on a cast when it is bound, and the button row depends on an unchecked cast. Please make each kind of row carry exactly the data it needs, so that the compiler rejects a wrong combination and a row kind that binding forgets. What the user sees, the row order, the view type values, the refresh behaviour and the public methods must stay as they are.

The adapter keeps its rows in `items`, a list of `Pair<Int, Any?>`. The first half is a view type constant and the second half is whatever that type needs: a `Reserva`, a pair of Booleans, an `Int` year or null. That mapping exists only in comments. The header comment says so itself, because it warns that a payload which does not match its view type makes binding fail on the cast.

The cause is the `Any?`. An expression such as `Pair(YEAR_TITLE_TYPE, "2021")` is a perfectly valid element of this list, so a builder could add it without any complaint. The mistake would surface only in `onBindViewHolder`, where `items[position].second as Int` throws a `ClassCastException`. By then the code that built the row is no longer on the stack, which makes the fault harder to trace than it should be.

The button row is weaker still. Its payload is read with `as Pair<Boolean, Boolean>`, and because of type erasure the runtime can check only that the value is a `Pair`. A pair of the wrong contents passes that cast and fails on the next line, when `first` or `second` is used as a Boolean. The two flags are also positional, so nothing at the binding site says which one stands for past bookings and which for cancelled ones.

I want one type per kind of row, gathered under a private sealed class called `BookingRow`. `BookingInfo` holds a `Reserva`, `BookingButtons` holds `hasPastBookings` and `hasCancelledBookings`, `YearTitle` holds an `Int`, and `NoBooking` is an object because it has nothing to hold. Each subclass passes its own view type constant to the base constructor, so type and data are joined in one declaration instead of at every place that adds a row.

A smaller option would be to keep the pairs and replace the casts with safe casts or explicit checks. That would only change how a bad row fails, and the bad row would still compile. Another option is one data class with a view type and several nullable fields, but it would allow combinations that mean nothing, such as a year title without a year. The sealed class rules both out, and it also lets `when` be checked for completeness.

The four constants in the companion object stay public and keep the values 1 to 4. `RecyclerView` still needs an integer per row, and `getItemViewType` goes on supplying it, now from `viewType` on the row. Other code may also refer to these constants, so I see no reason to hide or renumber them.

The builders change only in what they add. With no made bookings, two past ones and no cancelled ones, `buildList` gives `[(2, null), (3, (true, false))]` today. With the new types it gives `[NoBooking, BookingButtons(true, false)]`, whose view types are again 2 and 3. The count, the order and the flags are the same, but the second row now names its flags.

For the past and cancelled list, take bookings a, b and c that start in 2021, 2021 and 2020. Today the rows are `(4, 2021)`, `(1, a)`, `(1, b)`, `(4, 2020)` and `(1, c)`. Afterwards they are `YearTitle(2021)`, `BookingInfo(a)`, `BookingInfo(b)`, `YearTitle(2020)` and `BookingInfo(c)`. The `lastYearAdded` check that decides when a title is needed is left alone, so input that is not grouped by year still repeats its titles.

The diff needs the most care, because it is where a change of representation could alter behaviour unnoticed. `areItemsTheSame` currently compares only the integer types, and it answers false whenever the new row is the empty placeholder. I keep both rules, comparing `viewType` and testing for `NoBooking`. It would be tempting to give bookings a finer identity while I am here, but that depends on what makes two `Reserva` objects the same booking, and it would change which rows are inserted, removed or rebound.

`areContentsTheSame` compares the payloads with `==`. If the rows were plain classes, comparing them would fall back to reference equality, and since both builders create new row objects on each call, every matched row would count as changed. For that reason the three subclasses that hold data are data classes. Two `BookingInfo` rows are then equal exactly when their `Reserva` values are equal, which is the question the present code asks. The result therefore still depends on how `Reserva` defines equality.

To check one case by value, suppose the title at a position goes from 2021 to 2020. Today both types are 4, so the rows count as the same item, and `2021 == 2020` is false, so the row is rebound. With `YearTitle(2021)` and `YearTitle(2020)` the view types are again equal and the data class comparison is again false. If the year does not change, both versions report equal contents.

In `onBindViewHolder` I switch on the row itself instead of on the integer. Each branch gets a smart cast, so the casts of the payload disappear, including the unchecked one. The `else -> throw Exception()` branch goes as well, because a `when` used as an expression over a sealed class must cover every subclass, and a fifth kind of row would stop this method from compiling until it is handled. The casts of the context to `DialogActivity` are a separate requirement about where the adapter is shown, and they stay.

Callers should notice nothing. `PastCancelledBookingsViewModel` constructs the adapter without arguments and calls `refreshPastCancelledList`, while `UserBookingsActivityViewModel` passes its two arguments and calls `refreshList`. Neither of them handles a row, and `BookingRow` is private, so the new types cannot leak into their code. The comments that speak of payloads and casts have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin down what stays fixed from the outside. After `refreshList` with no made bookings, the item count should be 2 with view types 2 and 3. After `refreshPastCancelledList` with the three bookings above, the view types should be 4, 1, 1, 4, 1. It is also worth refreshing twice with the same `Reserva` instances and checking through an adapter data observer that no booking row is reported as changed, because that would fail if the row classes ever lost their value equality.

@@ -1,11 +1,11 @@
 /*
- * Turns booking lists into one flat list of (view type, payload) rows for a RecyclerView, with one
- * layout and one view model per row type. Either refreshList (made bookings plus a button row) or
+ * Turns booking lists into one flat list of BookingRow entries for a RecyclerView, with one layout
+ * and one view model per kind of row. Either refreshList (made bookings plus a button row) or
  * refreshPastCancelledList (bookings under year headers) builds the new rows, and updateView diffs
  * them against items, swaps them in and dispatches the changes. onCreateViewHolder inflates the
- * binding for a type, and onBindViewHolder casts the payload according to that type and hands the
- * binding a matching view model. Each row's payload type must match its view type, or binding
- * fails on the cast.
+ * binding for a view type, and onBindViewHolder hands the binding the view model that matches the
+ * row. Each BookingRow subclass fixes both its view type and the data it carries, so the two
+ * cannot disagree.
  */
 package com.syratia.ui.user.books
 
@@ -30,10 +30,9 @@
                                      private val loginAction: ActivityResultLauncher<Intent>? = null) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * The payload depends on the type: a Reserva for BOOKING_INFO_TYPE, a Pair<Boolean, Boolean>
-     * for BUTTON_BOOKING_TYPE, an Int year for YEAR_TITLE_TYPE and null for NO_BOOKING_TYPE.
-     */
-    private val items = mutableListOf<Pair<Int, Any?>>()
+     * The rows currently shown, in display order. Only updateView replaces them.
+     */
+    private val items = mutableListOf<BookingRow>()
 
     companion object {
         const val BOOKING_INFO_TYPE = 1
@@ -43,22 +42,51 @@
     }
 
     /**
+     * One row of the list, together with the view type that selects its layout. The subclasses
+     * that hold data are data classes because the diff compares rows with == to decide whether a
+     * row has to be rebound.
+     */
+    private sealed class BookingRow(val viewType: Int) {
+
+        /** A single booking. */
+        data class BookingInfo(val booking: Reserva) : BookingRow(BOOKING_INFO_TYPE)
+
+        /** The placeholder shown when there are no made bookings. */
+        object NoBooking : BookingRow(NO_BOOKING_TYPE)
+
+        /** The button row; the flags say whether the past and cancelled lists have entries. */
+        data class BookingButtons(
+            val hasPastBookings: Boolean,
+            val hasCancelledBookings: Boolean
+        ) : BookingRow(BUTTON_BOOKING_TYPE)
+
+        /** The header above the bookings that start in the given year. */
+        data class YearTitle(val year: Int) : BookingRow(YEAR_TITLE_TYPE)
+    }
+
+    /**
      * Lists the made bookings, or one empty placeholder if there are none, and always ends with a
      * single button row whose flags say whether the past and cancelled lists have entries. For
-     * example, no made bookings, two past and no cancelled gives [(2, null), (3, (true, false))].
-     */
-    private fun buildList(bookingsMadeList: List<Reserva>, bookingPastList: List<Reserva>, bookingCanceledList: List<Reserva>): List<Pair<Int, Any?>> {
-        val updatedList = mutableListOf<Pair<Int, Any?>>()
+     * example, no made bookings, two past and no cancelled gives
+     * [NoBooking, BookingButtons(true, false)].
+     */
+    private fun buildList(bookingsMadeList: List<Reserva>, bookingPastList: List<Reserva>, bookingCanceledList: List<Reserva>): List<BookingRow> {
+        val updatedList = mutableListOf<BookingRow>()
 
         if (bookingsMadeList.isEmpty()) {
-            updatedList.add(Pair(NO_BOOKING_TYPE, null))
+            updatedList.add(BookingRow.NoBooking)
         } else {
             bookingsMadeList.forEach {
-                updatedList.add(Pair(BOOKING_INFO_TYPE, it))
-            }
-        }
-
-        updatedList.add(Pair(BUTTON_BOOKING_TYPE, Pair(bookingPastList.isNotEmpty(), bookingCanceledList.isNotEmpty())))
+                updatedList.add(BookingRow.BookingInfo(it))
+            }
+        }
+
+        updatedList.add(
+            BookingRow.BookingButtons(
+                hasPastBookings = bookingPastList.isNotEmpty(),
+                hasCancelledBookings = bookingCanceledList.isNotEmpty()
+            )
+        )
 
         return updatedList
     }
@@ -68,8 +96,8 @@
      * so input not grouped by year repeats headers. Years 2021, 2021, 2020, 2021 give headers
      * 2021, 2020, 2021.
      */
-    private fun buildPastCancelledList(bookingsList: List<Reserva>): List<Pair<Int, Any?>> {
-        val updatedList = mutableListOf<Pair<Int, Any?>>()
+    private fun buildPastCancelledList(bookingsList: List<Reserva>): List<BookingRow> {
+        val updatedList = mutableListOf<BookingRow>()
         // Zero means no header has been added yet; bookings without a start date get no header and
         // leave this unchanged.
         var lastYearAdded = 0
@@ -78,37 +106,37 @@
             it.localDateFechaInicio?.year?.let { year ->
                 if (lastYearAdded == 0 || lastYearAdded != year) {
                     lastYearAdded = year
-                    updatedList.add(Pair(YEAR_TITLE_TYPE, year))
+                    updatedList.add(BookingRow.YearTitle(year))
                 }
             }
 
-            updatedList.add(Pair(BOOKING_INFO_TYPE, it))
+            updatedList.add(BookingRow.BookingInfo(it))
         }
 
         return updatedList
     }
 
-    private fun updateView(newList: List<Pair<Int, Any?>>) {
+    private fun updateView(newList: List<BookingRow>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
 
             override fun getNewListSize() = newList.size
 
             // Only view types are compared, so any two rows of the same type count as the same
-            // item and their payloads decide whether the row is rebound.
+            // item and the data they carry decides whether the row is rebound.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return if (newList[newItemPosition].first == NO_BOOKING_TYPE) {
+                return if (newList[newItemPosition] is BookingRow.NoBooking) {
                     // The empty-bookings item is never considered the same item, so it is always rebound.
                     false
                 } else {
-                    items[oldItemPosition].first == newList[newItemPosition].first
+                    items[oldItemPosition].viewType == newList[newItemPosition].viewType
                 }
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Compares payloads with ==, so whether a booking row is rebound depends on how
+                // Compares the rows by value, so whether a booking row is rebound depends on how
                 // Reserva defines equality.
-                return items[oldItemPosition].second == newList[newItemPosition].second
+                return items[oldItemPosition] == newList[newItemPosition]
             }
         }, false)
 
@@ -123,7 +151,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     fun refreshList(bookingsMadeList: List<Reserva>, bookingsPastList: List<Reserva>, bookingsCancelledList: List<Reserva>) {
@@ -141,31 +169,24 @@
 
         // Three of the four types cast the context to DialogActivity, so the adapter must be shown
         // inside one or binding throws ClassCastException.
-        val model = when (getItemViewType(position)){
-
-            BOOKING_INFO_TYPE -> {
-                val booking = items[position].second as Reserva
-                ItemBookingViewModel(context as DialogActivity, booking)
-            }
-
-            BUTTON_BOOKING_TYPE -> {
-                // An unchecked cast that relies on buildList always storing two Booleans for this
-                // type.
-                val booleanPair = items[position].second as Pair<Boolean, Boolean>
-                BookingListButtonsViewModel(context as DialogActivity, booleanPair.first, booleanPair.second)
-            }
-
-            NO_BOOKING_TYPE -> {
+        // There is no else branch on purpose: a new kind of row must be handled here to compile.
+        val model = when (val row = items[position]) {
+
+            is BookingRow.BookingInfo -> {
+                ItemBookingViewModel(context as DialogActivity, row.booking)
+            }
+
+            is BookingRow.BookingButtons -> {
+                BookingListButtonsViewModel(context as DialogActivity, row.hasPastBookings, row.hasCancelledBookings)
+            }
+
+            is BookingRow.NoBooking -> {
                 EmptyBookingsViewModel(context as DialogActivity, myBookingsShowInterface, loginAction)
             }
 
-            YEAR_TITLE_TYPE -> {
-                val year = items[position].second as Int
-                BookingYearTitleViewModel(year)
-            }
-
-
-            else -> throw Exception()
+            is BookingRow.YearTitle -> {
+                BookingYearTitleViewModel(row.year)
+            }
         }
 
         // Each row layout is expected to declare a viewModel variable, and executePendingBindings
